The layout decides in two separate spots whether a touch lands on the root while the menu is open. It does so once when claiming a press and again when treating a release as a tap to close. Both spots spell out the same two-part condition, so they can drift apart. The rule should live in one place, and behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` returns `!isMenuHidden() && isOnRoot(ev)` on ACTION_DOWN, so that a press on the shrunken root is claimed by the layout rather than reaching the root's children. Later, `onTouchEvent` closes the menu on ACTION_UP when the gesture was not a drag, under the condition `ev.getActionMasked() == MotionEvent.ACTION_UP && !isMenuHidden() && isOnRoot(ev)`. These two checks express one rule: a touch on the root while the menu is at least partly open belongs to the layout, and a release there means close. Because the rule is written out twice, changing it in one place would leave the two halves of the gesture disagreeing. For example, the layout might claim a press but never close on its release, or close on a release it never claimed.

I want one private predicate, placed next to the touch handlers, that combines the hidden check with the hit test. Both call sites will use it. I considered folding the `isMenuHidden()` test into `isOnRoot` itself, but that would make the name lie, and `isOnRoot` is a plain geometric question that reads well on its own. Keeping it as is and building the new predicate on top means the hit-rect comment stays true. It also keeps the change to two places.

Behaviour has to stay identical, and it does. The new method returns `!isMenuHidden() && isOnRoot(ev)` with the same short-circuit order, so `getHitRect` is still skipped while the menu is hidden. In `onTouchEvent` the ACTION_UP test still comes first, so a CANCEL never closes the menu. `isMenuHidden()` reads `dragProgress`, which is the same value at both call sites as before, because nothing new runs in between. The comment "While the menu is open, the shrunken root takes no touches of its own" stays accurate above the intercept return.

Two examples show the values. With the menu closed (`dragProgress` 0) and a press anywhere on the root, the present code returns false from the intercept because `isMenuHidden()` is true, and the new predicate returns false for the same reason. With the menu at 0.5 and a press that falls inside the root's scaled hit rect, the present intercept returns true, and so does the new one. If that press is released without moving past `touchSlop`, both versions call `closeMenu()`. A press outside the hit rect, on the menu area, gives false in both versions, so the menu rows receive it.

The existing drawer tests should pin this down, and it is worth checking that they cover both halves. One case should show that tapping the root of an open menu closes it. Another should show that tapping the menu area of an open menu leaves it open. A third should show that a tap on a closed layout is never intercepted. Callers that use `isMenuHidden`, `openMenu` and `closeMenu` are unaffected, since no public member changes.

@@ -154,7 +154,7 @@
             downProgress = dragProgress;
             isDragging = false;
             // While the menu is open, the shrunken root takes no touches of its own.
-            return !isMenuHidden() && isOnRoot(ev);
+            return isOnOpenedRoot(ev);
         }
         // Only a move can take the gesture away from a child. Once startDrag succeeds, the rest of
         // the gesture arrives in onTouchEvent.
@@ -181,13 +181,21 @@
                 if (isDragging) {
                     // Settles to the nearer end: above 0.5 opens, and 0.5 or less closes.
                     changeMenuVisibility(true, dragProgress > 0.5f);
-                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isMenuHidden() && isOnRoot(ev)) {
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnOpenedRoot(ev)) {
                     closeMenu();
                 }
                 isDragging = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * A touch on the root while the menu is at least partly open. Such a press is claimed by the
+     * layout, and releasing it without a drag closes the menu.
+     */
+    private boolean isOnOpenedRoot(MotionEvent ev) {
+        return !isMenuHidden() && isOnRoot(ev);
     }
 
     /** A closed menu is dragged open only from the left edge; an open one from anywhere. */
